The rec nest widget is reused for other elements, but setData only ever overwrites layers. When the new element has fewer posters than the last one, or an empty poster list, or no payload at all, the leftover layers keep showing the previous element's posters. The focus and shake parameters also keep the previous element's pivot. Each layer should show only a poster that the current element actually supplies. When an element has no first poster, focus and shake should fall back to the default pivot. Tests and callers also need a way to see how many poster layers are on screen.

Today setData stores the element and returns straight away when data.data is null. Otherwise it takes posterImgs and does nothing when that list is null or empty. The inline comment says so: such a list "leaves all three images as they were". When there are posters, the loop runs over the whole list but only acts on indices 0, 1 and 2. Index 0 sets the focus params and loads the main image with rounded placeholders. Index 1 sets nest pivot 2 and loads nestImage. Index 2 sets the nestSecImage pivot from the mapped position and loads nestSecImage. Nothing ever clears or hides a layer, and no other path resets the focus params.

The widget is created by a helper that builds rows, so it is almost certainly rebound to several elements over its lifetime. Every path that writes fewer than three layers therefore leaves stale content behind. Take an element with three posters followed by one whose single poster has animationPosition 2. The main image gets the new poster and the focus pivot becomes 4, but nestImage and nestSecImage still show the second and third posters of the earlier element. If the next element has a null payload, setData returns before touching anything. All three images stay as they were, and so do the focus params that getShakeFocusParams hands out. The widget then shakes with a pivot that belongs to an element it is no longer showing.

The fix belongs in setData, because that is where the widget learns what the element supplies. I work out one number up front. The count is 0 when the payload or the list is null. Otherwise it is the list size capped at three. I then make exactly that many layers visible and hide the rest. The null payload, the null list and the empty list all become the count 0 case instead of early returns. That also removes the two separate bail-out paths, which were one source of the staleness.

One option would be to load an empty URL or a placeholder into the unused layers to blank them. I do not want that. The image loaders are called here only with real URLs, and I cannot rely on how they treat a null or empty one. Visibility is a plain View property, and shadowImage, image, nestImage and nestSecImage are all Views, since the file already sets layout params on three of them and wraps each of the last three in a ViewSizeImageAware. Hiding a layer is also cheaper than loading into it, and it is exact: the view draws nothing.

I use INVISIBLE rather than GONE. The layers are sized in initPosition, and the image loads go through ViewSizeImageAware, which probably reads the view's measured size. An INVISIBLE view keeps its layout, so when a later element makes the layer visible again, the aware object still sees the right dimensions. I apply the visibility before the loop. A layer that is about to receive a poster is then already visible when its load starts, in case the loader or the aware object skips hidden views.

The shadow follows the main image. With count 0, a lone shadow under an empty slot would look like a broken tile, so both the main image and shadowImage go invisible together. nestImage is visible only when count is above 1, and nestSecImage only when count is above 2. One thing to check is whether BaseNestView toggles nestImage visibility itself during its focus animation. If it does, the two would fight. Since it has setNestPivot and setNestSecPivot for the animation, it probably drives those layers through transforms and not visibility, but I still need to confirm that.

For focus, count 0 now calls setFocusParams with a default pivot and the same 0.0f, 0f and 1.1f the first poster uses. The default is 1, the value mapAnimationPosition already falls back to for unknown positions. I name it as a constant and use it in both places so they cannot drift apart. Callers will notice this: getShakeFocusParams now returns the default pivot for an element without posters, where it used to return whatever an earlier element left behind. The comment on isShakeAble and getShakeFocusParams has to say so.

To keep setData readable, I move the three per-index branches into small bind methods for the main, nest and nest-sec posters. Their bodies stay exactly as they are now. The second poster still calls mapAnimationPosition and discards the result before setting nest pivot 2. That looks odd, but it is existing behaviour and not part of this task, so I leave it alone. The rounded placeholder is now created inside the main-poster binder. It was only ever used for index 0, so nothing changes for the other layers.

The loop now stops at the capped count instead of walking the whole list. For a list of five posters, the old loop ran five times but did nothing for indices 3 and 4. The new loop runs three times with the same effect. The "posters after the third are ignored" rule therefore holds, and I move it into the doc of the new constant.

I also record the count in a field and expose it through a public getter. Without it, a test has to inspect three views' visibility to know what the widget decided. With it, the rule reads in one place: 0 for no posters, otherwise the capped list size. Nothing else reads the field, so it changes no existing behaviour.

The comments need to follow. The class header should state that layers without a poster are hidden. The elementInfo field comment speaks of "before the null check", which no longer exists as an early return. It becomes "set first", and the point it makes stays true: getData and the preview lengths still see the element even when its payload is null, because the assignment is still the first statement. The inline comment about a null or empty list leaving the images as they were becomes false, so it goes away in favour of the explanation of the reset.

Some edge cases. A list that contains a null poster still throws on field access in the bind methods, just as the current loop does. I do not add a guard, because that is a separate concern. getData, the preview lengths, onShakeCancle and initPosition are untouched. A data argument that is itself null still throws at the same place as before, on the data.data access.

Take the earlier example again: three posters, then one poster with animationPosition 2. Under the new code the second call computes count 1. The main image and shadow stay visible, nestImage and nestSecImage turn invisible, the focus pivot becomes 4, and getShownPosterCount returns 1. For a following element whose payload is null, count is 0. All four layers go invisible, the focus params become pivot 1 with 0.0f, 0f and 1.1f, and the count reads 0, where today everything would have stayed frozen.

A test should bind a three-poster element and then a one-poster element, and assert the visibility of each of the four views and the count after each call. It should do the same for an empty list and a null payload, and check that getShakeFocusParams matches the default pivot. A five-poster element should give count 3 with all layers visible. Binding two posters after zero must turn the main image, shadow and nestImage back to visible while nestSecImage stays invisible, which proves layers come back and are not hidden for good.

@@ -4,8 +4,9 @@
  * setContentListener, and onFocusChanged passes each focus change to the same stored listener.
  * That listener must therefore be set before the widget can take focus. setData keeps the element
  * for getData and turns each poster's animationPosition into a pivot code through
- * mapAnimationPosition. The widget is also its own shake view, and onShakeCancle returns its
- * translation and scale to rest.
+ * mapAnimationPosition. Layers the element supplies no poster for are hidden, so a reused widget
+ * never shows posters of an earlier element. The widget is also its own shake view, and
+ * onShakeCancle returns its translation and scale to rest.
  */
 package com.app.channel.rec.widget;
 
@@ -43,8 +44,24 @@
     private RowItemListener focusListener;
 
     /**
-     * Set by setData before the null check, so getData and the preview lengths see the element
-     * even when its payload is null.
+     * Largest number of posters the widget stacks. Posters after this many are ignored.
+     */
+    private static final int MAX_POSTERS = 3;
+
+    /**
+     * Pivot code used when there is no usable animation position: the fallback of
+     * mapAnimationPosition, and the focus pivot of an element without a first poster.
+     */
+    private static final int DEFAULT_FOCUS_POSITION = 1;
+
+    /**
+     * Number of poster layers the last setData call made visible, from 0 to MAX_POSTERS.
+     */
+    private int shownPosterCount;
+
+    /**
+     * Set first by setData, so getData and the preview lengths see the element even when its
+     * payload is null.
      */
     ElementInfo elementInfo;
 
@@ -143,42 +160,76 @@
     @Override
     public void setData(ElementInfo data) {
         this.elementInfo = data;
-        if (data.data == null) {
-            return;
-        }
-        // A null or empty poster list leaves all three images as they were. Posters after the
-        // third are ignored.
-        ArrayList<PosterImg> lists = data.data.posterImgs;
-        if (lists != null && lists.size() > 0) {
-            int radius = DimenUtil.dpToPx(8);
-            Drawable placeholder = PosterImageLoader.createPlaceholder(new int[]{radius, radius, radius, radius});
-            for (int i = 0; i < data.data.posterImgs.size(); i++) {
-                PosterImg posterImg = data.data.posterImgs.get(i);
-                // The first poster drives the focus animation. Its mapped position goes to
-                // setFocusParams together with 0, 0 and 1.1f, and it fills the main image using 8
-                // dp rounded placeholders.
-                if (i == 0) {
-                    setFocusParams(mapAnimationPosition(posterImg), 0.0f, 0f, 1.1f);
-                    image.loadImageIntoAwareWithDrawables(
-                            posterImg.childrenViewUrl, new ViewSizeImageAware(image),
-                            radius, placeholder, placeholder, placeholder);
-                } else if (i == 1) {
-                    // The second poster is drawn in nestImage with pivot code 2 and no
-                    // placeholders.
-                    mapAnimationPosition(posterImg);
-                    setNestPivot(2);
-                    nestImage.loadImageIntoAware(
-                            posterImg.childrenViewUrl, new ViewSizeImageAware(nestImage),
-                            radius);
-                } else if (i == 2) {
-                    // The mapped position of the third poster becomes the pivot of nestSecImage.
-                    setNestSecPivot(mapAnimationPosition(posterImg));
-                    nestSecImage.loadImageIntoAware(
-                            posterImg.childrenViewUrl, new ViewSizeImageAware(nestSecImage),
-                            radius);
-                }
+        // The widget is reused for other elements, so every layer the new element does not fill
+        // is hidden instead of keeping the poster of an earlier element. A null payload, a null
+        // list and an empty list all show no layer.
+        ArrayList<PosterImg> lists = data.data == null ? null : data.data.posterImgs;
+        int count = lists == null ? 0 : Math.min(lists.size(), MAX_POSTERS);
+        if (count == 0) {
+            // Without a first poster there is nothing to animate, so the focus params go back to
+            // the default pivot instead of keeping those of the previous element.
+            setFocusParams(DEFAULT_FOCUS_POSITION, 0.0f, 0f, 1.1f);
+        }
+        // Layers are shown before loading so each load starts on a visible view.
+        applyLayerVisibility(count);
+        int radius = DimenUtil.dpToPx(8);
+        for (int i = 0; i < count; i++) {
+            PosterImg posterImg = lists.get(i);
+            if (i == 0) {
+                bindMainPoster(posterImg, radius);
+            } else if (i == 1) {
+                bindNestPoster(posterImg, radius);
+            } else {
+                bindNestSecPoster(posterImg, radius);
             }
         }
+    }
+
+    /**
+     * The first poster drives the focus animation. Its mapped position goes to setFocusParams
+     * together with 0, 0 and 1.1f, and it fills the main image using 8 dp rounded placeholders.
+     */
+    private void bindMainPoster(PosterImg posterImg, int radius) {
+        Drawable placeholder = PosterImageLoader.createPlaceholder(new int[]{radius, radius, radius, radius});
+        setFocusParams(mapAnimationPosition(posterImg), 0.0f, 0f, 1.1f);
+        image.loadImageIntoAwareWithDrawables(
+                posterImg.childrenViewUrl, new ViewSizeImageAware(image),
+                radius, placeholder, placeholder, placeholder);
+    }
+
+    /**
+     * The second poster is drawn in nestImage with pivot code 2 and no placeholders.
+     */
+    private void bindNestPoster(PosterImg posterImg, int radius) {
+        mapAnimationPosition(posterImg);
+        setNestPivot(2);
+        nestImage.loadImageIntoAware(
+                posterImg.childrenViewUrl, new ViewSizeImageAware(nestImage),
+                radius);
+    }
+
+    /**
+     * The mapped position of the third poster becomes the pivot of nestSecImage.
+     */
+    private void bindNestSecPoster(PosterImg posterImg, int radius) {
+        setNestSecPivot(mapAnimationPosition(posterImg));
+        nestSecImage.loadImageIntoAware(
+                posterImg.childrenViewUrl, new ViewSizeImageAware(nestSecImage),
+                radius);
+    }
+
+    /**
+     * Shows the first count poster layers and hides the rest. The shadow follows the main image,
+     * so an element without posters leaves an empty slot rather than a bare shadow. Hidden layers
+     * are INVISIBLE, not GONE, so they keep the size set in initPosition for later loads.
+     */
+    private void applyLayerVisibility(int count) {
+        shownPosterCount = count;
+        int mainVisibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(mainVisibility);
+        shadowImage.setVisibility(mainVisibility);
+        nestImage.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        nestSecImage.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -187,7 +238,7 @@
      */
     private int mapAnimationPosition(PosterImg text) {
         int aniPosition = text.animationPosition;
-        int position = 1;
+        int position = DEFAULT_FOCUS_POSITION;
         switch (aniPosition) {
             case 0:
                 position = 1;
@@ -211,6 +262,14 @@
     }
 
     /**
+     * Number of poster layers the current element shows: 0 when it has no posters, otherwise its
+     * poster count capped at 3.
+     */
+    public int getShownPosterCount() {
+        return shownPosterCount;
+    }
+
+    /**
      * Scroll state and image recycling need no work here, so both callbacks are empty and
      * getRowData returns null.
      */
@@ -241,7 +300,7 @@
 
     /**
      * Shaking is allowed in every scroll state. getShakeFocusParams returns the focus params that
-     * setData set from the first poster.
+     * setData set from the first poster, or the default pivot when the element has no poster.
      */
     @Override
     public boolean isShakeAble(int scrollState) {
